Selections on the chat room edit screen do not survive the activity being recreated. If the user checks several rooms and then rotates the device, or the system restores the screen after reclaiming the app, every check is gone. The delete button goes back to its disabled state and check-all is cleared or shows a stale state. The screen should come back with the same rooms checked, the delete button showing the right count, and check-all matching the list. Any restored room that no longer exists should be left out rather than counted or deleted.

Right now `selectedRooms` is a plain field. `onCreate` creates it fresh with `new HashMap<Long, Long>()` and then calls `refresh`. Nothing is written to the saved instance state and nothing is read back from `savedInstanceState`. On any recreation the map therefore starts empty. `refresh` then disables the delete button and sets its plain label, and `updateSelectionUi` finds a size of 0 and leaves check-all unchecked. Every row redraws through `getSelectedList`, which returns null for every id, so all the rows come back unchecked too.

The fix has two halves. The ids need to be stored when the activity saves its state, and they need to be put back into the map before the first `refresh`. `Bundle` is already imported, and `putLongArray`/`getLongArray` fit a set of `long` room ids directly. That means no new serialisation and no change to how the map is used. I copy the key set into a `long[]` in `onSaveInstanceState`. In `onCreate`, right after creating the map, I re-insert each id as both key and value. That keeps the documented invariant that each key maps to itself. The first `refresh` then drives `updateSelectionUi`, and the existing comment about re-enabling the button "if selections survived the reload" finally describes a real case.

I declare `onSaveInstanceState` as `public`. It is protected in the framework, but this class already overrides `onCreate` and `onDestroy` as public. Public is also safe whether or not the base activity overrides the method itself, because widening access always compiles and narrowing would not. The bundle key is a private constant. It only lives in the transient saved state, so nothing persistent depends on it.

Restored ids can be stale. After the process is killed, the room list can change before the screen is rebuilt: a room may be gone or new ones may have arrived. If a stale id stayed in the map, the button count would be too high, and check-all compares `roomCursor.getCount()` with `selectedRooms.size()`, so it could show checked when one row is still unchecked. Confirming would also run `deleteRoom` on an id that is not listed. So `refresh` now collects the `rid` of every cursor row into a `HashSet` and calls `retainAll` on the map's key set. This reads the cursor the same way `selectAll` already does. Moving the cursor is harmless because the adapter positions it itself for each row it binds. It needs a `java.util.HashSet` import.

Putting the pruning in `refresh` rather than only in `onCreate` keeps a single rule: after every reload the selection is a subset of what is listed. I also checked that it stays safe during deletion. `deleteSelectedRooms` runs from the popup click on the UI thread, so `runOnUiThread` inside `deleteRoom` calls `refresh` at once, while the key-set iterator is still live. Each key is removed through the iterator before its room is deleted. The keys still in the map are rooms not yet deleted, so they are all still in the cursor. `retainAll` on a `HashMap` key set only removes entries that are missing from the other collection. With nothing missing it changes nothing and does not disturb the iterator. I also skip the scan entirely when the map is empty, which is the normal case at the end of the loop and on a plain first launch.

Check-all needs one more step. The checkbox has an id, so the framework saves its checked flag and restores it after `onCreate`. That would overwrite whatever `updateSelectionUi` derived from the pruned selection. In this screen its state is always derived, never a source of truth, so I turn off its own state saving with `setSaveEnabled(false)`. The derived value then stands. The row checkboxes are redrawn through `getSelectedList`, so they need nothing extra.

Example one: three rooms, all checked, then a rotation. Today the screen comes back with zero selected, a disabled button with the plain delete text, and check-all on from its restored state. With the change the map holds the three ids again and the cursor still has three rows. The button is enabled with the count format showing 3, and because 3 equals 3 and is non-zero, check-all is on.

Example two: rooms 12 and 7 are checked, the process is reclaimed, and room 7 is removed while room 30 appears. The cursor now lists 12 and 30. Today everything is cleared. With the change, 7 is dropped by `retainAll` and 12 stays. The button shows a count of 1, and check-all is off because 2 rows do not equal 1 selected. Without the pruning it would show 2, and confirming would try to delete room 7.

Things that must not move: a fresh launch has a null `savedInstanceState`, so the map starts empty exactly as before. `onItemAdded`, `selectAll`, the popup flow and the broadcast in `deleteRoom` are untouched. The launch from the bottom sheet still passes no extras, so it behaves as today.

A test should check-select some rooms, recreate the activity, and assert that the same ids come back from `getSelectedList` with the button enabled. A second case should delete one selected room from the database before recreation and assert that it is not counted and that check-all reflects the remaining rows. A third should confirm that deleting several selected rooms still empties the map without throwing.

@@ -34,11 +34,13 @@
 import com.ti2.realtalk.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RoomEditActivity extends BaseActivity implements
         HistoryListViewAdapter.OnDeleteItemListener, View.OnClickListener {
     public static final String TAG = RoomEditActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_ROOMS = "selected_rooms";
     public RelativeLayout titleLayout;
     public ListView listView;
     public TextView deleteButton;
@@ -75,8 +77,21 @@
         checkAllBox = findViewById(R.id.cb_check_all);
         checkAllLayout.setOnClickListener(this);
         checkAllBox.setOnClickListener(this);
+        // Check-all is always derived from the selection in updateSelectionUi, so its own saved
+        // state must not overwrite that after recreation.
+        checkAllBox.setSaveEnabled(false);
 
         selectedRooms = new HashMap<Long, Long>();
+        // Rooms checked before the activity was recreated are put back; refresh drops any that
+        // are no longer listed.
+        if (savedInstanceState != null) {
+            long[] savedRooms = savedInstanceState.getLongArray(STATE_SELECTED_ROOMS);
+            if (savedRooms != null) {
+                for (long roomID : savedRooms) {
+                    selectedRooms.put(roomID, roomID);
+                }
+            }
+        }
 
         refresh();
     }
@@ -88,6 +103,17 @@
         if (roomCursor != null && !roomCursor.isClosed()) {
             roomCursor.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] savedRooms = new long[selectedRooms.size()];
+        int i = 0;
+        for (Long roomID : selectedRooms.keySet()) {
+            savedRooms[i++] = roomID;
+        }
+        outState.putLongArray(STATE_SELECTED_ROOMS, savedRooms);
     }
 
     @Override
@@ -114,6 +140,18 @@
             listView.setAdapter(listAdapter);
         } else {
             listAdapter.changeCursor(roomCursor);
+        }
+
+        // Only rooms still present in the cursor stay selected, so restored ids of rooms that no
+        // longer exist are neither counted nor deleted; ids that are still listed are kept as is.
+        if (!selectedRooms.isEmpty()) {
+            HashSet<Long> listedRooms = new HashSet<Long>();
+            if (roomCursor.moveToFirst()) {
+                do {
+                    listedRooms.add(roomCursor.getLong(roomCursor.getColumnIndex("rid")));
+                } while (roomCursor.moveToNext());
+            }
+            selectedRooms.keySet().retainAll(listedRooms);
         }
 
         // The button is reset here, then updateSelectionUi re-enables it if selections survived
